An app can influence the quality and audio track that playback begins with only by supplying a quality-changed listener. Without one, the player always starts with an empty default quality and no default audio, so a screen with no quality picker must implement a whole listener just to state a preference.

Let callers give the player a default quality and a default audio directly, each optional, picked up at the next start. A quality-changed listener, when present, must keep deciding both by itself. Players that set no preference must start exactly as today, and the quality type stays the listener's concern.

The starting quality is settled in one call inside start(), where playerController.setMediaSources receives the sources, a default quality, a default audio and a selected quality type. The last three all come from qualityChangedListener. If that field is null, the quality is new Quality(null), and both the audio and the type are null. The comment above the call says as much. So the player has a clear place for a preference, but the only way to fill it is an object whose main purpose is something else.

That coupling is the awkward part. GenericPlayer.QualityChangedListener answers at least getDefaultQuality, getDefaultAudio and getSelectedQualityType, and its name suggests that it also hears about changes. A screen that never offers a quality choice has no use for most of that, yet it has to write one to say "begin with this quality". The controller already takes plain Quality objects for both arguments, so nothing new is needed on its side to carry the values.

I therefore want two optional values held by the player, set through setDefaultQuality and setDefaultAudio, and read in start(). They take Quality, because that is the type setMediaSources already gets here in both positions. I could accept whatever raw value the listener returns and wrap it, but these lines do not tell me that type, and passing Quality also spares the caller from depending on how the wrapping is done.

Another route would be to build a small internal listener that returns the stored values. I reject it because qualityChangedListener is also visible to the rest of the package, so an artificial listener could be mistaken for one the app supplied. It would also have to invent an answer for getSelectedQualityType. Keeping the values in separate private fields leaves the meaning of a null listener intact.

Precedence needs a firm rule. When a listener is set, it decides both values alone, even if it returns null for one of them. Filling gaps in its answer from the stored values sounds friendly, but it would mix two sources, and a listener that returns null for audio today does get null passed on. One rule for both values is easier to explain: the listener if there is one, otherwise the stored preference, otherwise what happens now. FlexiPlayerPresenter calls setQualityChangedListener, so as long as the listener it hands over is not null, nothing about its start changes.

Take a player without a listener, where the app wants quality q and audio a. Under the present lines there is nowhere to put them, and setMediaSources gets new Quality(null), null and null after the sources. With the new setters called before start(), it gets q, a and null. If only the quality is given, it gets q, null and null. If neither is given, the arguments are the same as now, an empty Quality followed by two nulls.

Now take a player with a listener whose getDefaultAudio returns null, while a has also been stored. Today the audio argument is null, and it stays null under the new lines, since resolveDefaultAudio never reaches the stored value while a listener exists. The quality argument is still a fresh Quality around getDefaultQuality(). The order in which the listener is asked also stays the same: quality, then audio, then the selected type. I keep the type expression inline in the call, because only the listener supplies it.

The conditional expressions would become hard to read with a third outcome in each, so I move the two choices into private methods next to the rest of the class and let start() call them. The comment in start() has to change as well, since it would no longer be true that a missing listener always means Quality(null) and no audio. I also document on setQualityChangedListener that it overrides the direct settings, because that is where someone combining the two will look.

Timing is worth stating on the setters. They only store a value, so a call made after start() does nothing until start() runs again. Passing null withdraws a preference. The stored object is handed over as it is, so two starts share the same Quality instance, whereas the listener path makes a new one each time. That is probably harmless, but it should be checked that the controller does not modify the Quality it receives. It also still has to be checked that the controller does not replace its starting quality later when it is told there is no listener.

A test should use a PlayerController double and capture the arguments of setMediaSources. It should pin down four cases: nothing set, both values set without a listener, only one value set, and both set alongside a listener whose answers differ, including a null audio. A further case should call start() twice with the preference changed in between, to show that the second start picks up the new value.

@@ -34,6 +34,13 @@
   private GenericPlayer.ErrorListener errorListener;
 
   /**
+   * Read by start() only while no qualityChangedListener is set. Null means that the caller has no
+   * preference.
+   */
+  private Quality defaultQuality;
+  private Quality defaultAudio;
+
+  /**
    * Shared by reference with the ReportSystemFacade built in start(), so the controller's
    * release() empties this same set.
    */
@@ -123,6 +130,26 @@
     playerController.setAutoPlay(autoPlay);
   }
 
+  /**
+   * Ustawia domyślną ścieżkę audio, używaną gdy nie ustawiono QualityChangedListener.
+   *
+   * @param defaultAudio domyślne audio lub null, jeśli brak preferencji
+   */
+  public void setDefaultAudio(Quality defaultAudio) {
+    // Read only in start(), like the default quality.
+    this.defaultAudio = defaultAudio;
+  }
+
+  /**
+   * Ustawia domyślną jakość, używaną gdy nie ustawiono QualityChangedListener.
+   *
+   * @param defaultQuality domyślna jakość lub null, jeśli brak preferencji
+   */
+  public void setDefaultQuality(Quality defaultQuality) {
+    // Read only in start(). A later call has no effect until start() runs again.
+    this.defaultQuality = defaultQuality;
+  }
+
   public void setErrorListener(GenericPlayer.ErrorListener errorListener) {
     this.errorListener = errorListener;
   }
@@ -151,6 +178,10 @@
     playerController.setOnPlaybackPositionUpdatedListener(listener);
   }
 
+  /**
+   * Ustawia listener jakości. Jego wartości domyślne mają pierwszeństwo przed
+   * {@link #setDefaultQuality(Quality)} oraz {@link #setDefaultAudio(Quality)}.
+   */
   public void setQualityChangedListener(GenericPlayer.QualityChangedListener qualityChangedListener) {
     this.qualityChangedListener = qualityChangedListener;
   }
@@ -254,11 +285,11 @@
 
     playerController.setEventListener(eventListener);
 
-    // Without a quality listener, the default quality is Quality(null) and no default audio or
-    // quality type is passed.
+    // Without a quality listener, the defaults set directly on this player are used and no quality
+    // type is passed.
     playerController.setMediaSources(this.sources,
-      qualityChangedListener != null ? new Quality(qualityChangedListener.getDefaultQuality()) : new Quality(null),
-      (qualityChangedListener != null && qualityChangedListener.getDefaultAudio() != null) ? new Quality(qualityChangedListener.getDefaultAudio()) : null,
+      resolveDefaultQuality(),
+      resolveDefaultAudio(),
       (qualityChangedListener != null ? qualityChangedListener.getSelectedQualityType() : null));
     playerController.setErrorListener(errorListener);
     playerController.setStateListener(stateListener);
@@ -278,5 +309,27 @@
     playerController.seekTo(msec);
   }
 
+  /**
+   * A listener decides alone, whatever it returns. Without listener and preference the result is
+   * Quality(null).
+   */
+  private Quality resolveDefaultQuality() {
+    if (qualityChangedListener != null) {
+      return new Quality(qualityChangedListener.getDefaultQuality());
+    }
+    return defaultQuality != null ? defaultQuality : new Quality(null);
+  }
+
+  /**
+   * Same precedence as resolveDefaultQuality(), but the result is null when there is no default
+   * audio.
+   */
+  private Quality resolveDefaultAudio() {
+    if (qualityChangedListener != null) {
+      return qualityChangedListener.getDefaultAudio() != null ? new Quality(qualityChangedListener.getDefaultAudio()) : null;
+    }
+    return defaultAudio;
+  }
+
 
 }
